The LED-number control decodes the same two-bit value in two separate places. The instance setup and the static label formatter each parse the string and test the same bit masks. The label formatter also builds its text by string concatenation across four branches. Because the decoding is written twice, the buttons and the label could easily drift apart on which bit belongs to pair A and which to pair B. Please make the parsing and bit-to-pair mapping live in one place. Every visible result must stay exactly as it is today: checked buttons, the returned value and label texts.

Right now the value moves through the control in three directions, and each direction has its own copy of the bit logic. setValue checks for null or empty input, calls Integer.parseInt inside a try, returns early on failure, and then uses two if/else blocks to test nNum & 1 and nNum & 2 and check one button of each pair. getValue adds 1 for mRadioTrueB and 2 for mRadioTrueA. The static toString parses the string again in its own try/catch and repeats the same two mask tests to build "[ON," or "[OFF," followed by "ON]" or "OFF]".

That makes the meaning of the bits (1 is pair B, 2 is pair A) appear as bare literals in six places. The two parse blocks also differ a little in form. setValue guards against null and empty input before parsing. toString does not, and relies on parseInt throwing on those inputs, which it does. The real risk is a future change that swaps the pairs or adds a bit in one method and misses the others. The label shown in the parameter list would then disagree with the buttons the user sees.

I want one parse helper, named bit masks, and small helpers for the repeated "check one button of the pair" and "ON or OFF" steps. The parse helper returns an Integer, and null means the input is not usable. I thought about returning -1 as a failure marker, but that is wrong here. "-1" parses fine today, and since -1 & 1 and -1 & 2 both match, it turns both pairs on and gives the label "[ON,ON]". A sentinel would quietly change that result. A nullable Integer keeps every int a valid value.

The helper keeps the null-or-empty guard from setValue. For toString this changes nothing you can see: Integer.parseInt(null) and parseInt("") both throw, so toString already returned "" for those inputs, and the helper now returns null and toString returns "". I keep catching Exception, as the file already does, so the helper's failure behaviour matches both old blocks exactly.

The masks become two private static final ints, BIT_B = 1 and BIT_A = 2. The comment "Bit 0 drives B, bit 1 drives A" moves to sit next to them, because that is now where the mapping is defined. setValue, getValue and toString all refer to those names. getValue adds BIT_B and BIT_A instead of 1 and 2, which gives the same numbers. A small isSet(nNum, bit) replaces the repeated (nNum & x) == x test.

setValue's two if/else blocks were the same apart from which pair they used. A setPair(radioTrue, radioFalse, on) helper keeps the existing behaviour of calling setChecked(true) on exactly one button and never setChecked(false). That matters, because the buttons probably sit in radio groups from the layout, and checking one already clears its partner. I keep the order B then A, as it is today. The order does not matter for radio buttons in separate groups, but keeping it costs nothing.

toString becomes a single return that joins "[", the A label, ",", the B label and "]". An onOff(boolean) helper gives "ON" or "OFF". The comment about A appearing first even though B is bit 0 stays, because the new line still puts BIT_A first. A worked example: "2" used to give "[ON," then "OFF]", which is "[ON,OFF]". With the new code, isSet(2, BIT_A) is true and isSet(2, BIT_B) is false, which also gives "[ON,OFF]". "3" gives "[ON,ON]" both ways. "abc" gives "" both ways. In setValue, "1" used to check mRadioTrueB and mRadioFalseA. Now setPair(B, true) checks mRadioTrueB and setPair(A, false) checks mRadioFalseA, which is the same.

Callers are unaffected. The settings screen builds the control with a token or "" and reads getValue back into the token, and the list view calls the static toString on the stored token. The constructor, getValue and toString(String) keep their signatures, and getValue still returns Integer.toString of the summed value. The stored format, a decimal string of the two bits, does not change. A token such as "7" still shows as "[ON,ON]", because only the two masked bits are tested. A round trip through the control still narrows it to "3", as it does today.

The new members are all private, so nothing outside the class can depend on them. toString is static, so the helpers it uses (parseNum, isSet, onOff and the constants) have to be static as well. setPair uses the instance's buttons only through its arguments, so it can be static too. That keeps all the helpers in one consistent style.

A test should check toString for "0", "1", "2", "3", "-1", "", null and "x", expecting "[OFF,OFF]", "[OFF,ON]", "[ON,OFF]", "[ON,ON]", "[ON,ON]", "", "" and "". For the control itself, constructing it with each value 0 to 3 and calling getValue should return the same string. Constructing it with "" should leave the layout's default checks alone, meaning setValue does not touch any button.

@@ -17,6 +17,10 @@
 	private RadioButton mRadioFalseA;
 	private RadioButton mRadioTrueB;
 	private RadioButton mRadioFalseB;
+
+	// Bit 0 drives pair B, bit 1 drives pair A
+	private static final int BIT_B = 1;
+	private static final int BIT_A = 2;
 
 	
 	public SetLEDNumCtrl(Context context, String value) 
@@ -48,28 +52,12 @@
 	{
 		// Null, empty or non-numeric input returns early and leaves both pairs as the layout sets
 		// them.
-		if(value == null || value.length()<1)
+		Integer nNum = parseNum(value);
+		if(nNum == null)
 			return;
 		
-		int nNum = 0;
-		
-		try{
-			nNum = Integer.parseInt(value);			
-		}
-		catch(Exception e){
-			return;
-		}
-		
-		// Bit 0 drives B, bit 1 drives A
-		if((nNum & 1) == 1)
-			mRadioTrueB.setChecked(true);
-		else
-			mRadioFalseB.setChecked(true);
-		
-		if((nNum & 2) == 2)
-			mRadioTrueA.setChecked(true);
-		else
-			mRadioFalseA.setChecked(true);
+		setPair(mRadioTrueB, mRadioFalseB, isSet(nNum, BIT_B));
+		setPair(mRadioTrueA, mRadioFalseA, isSet(nNum, BIT_A));
 	}
 	
 	public String getValue()
@@ -79,38 +67,55 @@
 		// Only the on buttons are read, so a pair with neither button checked counts as off; A on
 		// and B off gives "2".
 		if(mRadioTrueB.isChecked())
-			value += 1;
+			value += BIT_B;
 		
 		if(mRadioTrueA.isChecked())
-			value += 2;
+			value += BIT_A;
 		
 		return Integer.toString(value);
 	}
 	
 	public static String toString(String value)
 	{
-		String retStr = "";
-		int nNum = 0;
-		
-		try{
-			nNum = Integer.parseInt(value);			
-		}
-		catch(Exception e){
-			return retStr;
-		}
+		Integer nNum = parseNum(value);
+		if(nNum == null)
+			return "";
 		
 		// The label lists A first although B is bit 0: "2" gives "[ON,OFF]" and "1" gives
 		// "[OFF,ON]", and unparseable input gives "".
-		if((nNum & 2) == 2)
-			retStr = "[ON,";
+		return "[" + onOff(isSet(nNum, BIT_A)) + "," + onOff(isSet(nNum, BIT_B)) + "]";
+	}
+	
+	// Returns null for null, empty or non-numeric input; every parsed int, negative ones
+	// included, is a usable value.
+	private static Integer parseNum(String value)
+	{
+		if(value == null || value.length()<1)
+			return null;
+		
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	private static boolean isSet(int nNum, int bit)
+	{
+		return (nNum & bit) == bit;
+	}
+	
+	private static void setPair(RadioButton radioTrue, RadioButton radioFalse, boolean on)
+	{
+		if(on)
+			radioTrue.setChecked(true);
 		else
-			retStr = "[OFF,";
-		
-		if((nNum & 1) == 1)
-			retStr += "ON]";
-		else
-			retStr += "OFF]";
-		
-		return retStr;
+			radioFalse.setChecked(true);
+	}
+	
+	private static String onOff(boolean on)
+	{
+		return on ? "ON" : "OFF";
 	}
 }
